Once the start countdown begins, it always ends by starting the match, whatever happens to the player count. If players leave during the countdown, the match still starts with fewer than the configured minimum, or with nobody at all. It then sits in JUGANDO with empty teams. If the arena fills up, everyone still waits out the whole countdown. The countdown should follow the player count. It should stop and return the arena to waiting, and tell the players, when too few remain. It should drop to a short final countdown once the arena is full.

Today the start of a match is driven entirely by time. statCountDownInicio sets COMENZANDO, cancels any pending second and calls doCountDownParty(time). Each call of doCountDownParty shows cd, lowers it and schedules itself 20 ticks later. When cd reaches 0 with the state still COMENZANDO, it calls startParty. The chain stops early only if something changes the state. Nothing in the countdown itself looks at how many players are present.

The minimum player count is already modelled: minplayerstart has a setter and a getter. The field's own doc comment admits it is only stored and returned. The arena has a notion of "enough players to start", but the countdown ignores it. If the player count drops below that number after the countdown has begun, startParty still runs. In the extreme case every player leaves. Then repartirPlayers has nobody to place, jugadoresEnPartida stays empty and PvP is switched on in an empty world. Nothing in this class then ever calls terminandoPartida, so the arena stays in JUGANDO. comprobarSiHayGanador is probably only checked from death and quit events, and those will not fire in an empty arena.

The other side of the same gap is a full arena. isArenaFull already exists, but a full lobby still has to sit through the whole countdown, for example 30 seconds, before anything happens. The countdown should respond to the player count in both directions.

I want the check to live where the countdown already decides what to do each second, which is in doCountDownParty. The check goes in the COMENZANDO branch, before displayCount and before the zero case. That covers every path. It runs on the first call from statCountDownInicio, on every scheduled second, and on the final call that would start the match. I considered checking only in statCountDownInicio, but that sees the count at one instant and misses players who leave later. Checking only at zero would let a doomed countdown run to the end and only then tell players it failed.

I will add a public hayJugadoresSuficientes. It returns true when jugadoresEnArena has at least one player and at least minplayerstart players. The "at least one" part matters, because minplayerstart is 0 until setMinPlayersToStar runs. Without it an empty arena would count as enough. I will also add a public cancelarCuentaInicio, which does nothing unless the state is COMENZANDO. Otherwise it cancels tareaCuenta, clears it and sets cd to 0, then goes back to ESPERANDO. It resets the XP level that displayCount used as a visual timer to 0 for everyone in the world. It sends a red message with the current count and the needed count, using Math.max(1, minplayerstart) so the shown requirement matches the real one. Finally it redraws the waiting sidebar with setScoresTablaSpectate and updateScoreTabla, because that sidebar's player count is only taken when it is drawn.

The scheduled BukkitRunnable is the one calling doCountDownParty when the cancel happens from inside the chain. Calling cancel on a one-shot task that is already running is harmless; statCountDownInicio already cancels tasks the same way. The important part is that no new task is scheduled, because the method returns right after the cancel.

Waiting up to a second for the next tick is acceptable. But removePlayerInArena is where the count actually drops, so I will also check there. If the state is COMENZANDO and the count is now too low, cancelarCuentaInicio runs at once. The players then see the cancel message and the corrected sidebar immediately. Callers that remove players during JUGANDO or ESPERANDO are not affected, because the check is guarded by the state. The leave handler and the server-quit handler probably call this method. If one of them also resets the state itself, the result is the same arena in ESPERANDO.

For the full arena I will add a private acortarCuentaSiArenaLlena, also called from the COMENZANDO branch after the player check has passed. If cantidadMaximaJugadores is positive, the arena is full and cd is above a new constant SEGUNDOS_CUENTA_ARENA_LLENA of 10, it sets cd to 10 and tells everyone. The positive-maximum guard is needed because isArenaFull reports full while the maximum is still 0, and I do not want an unconfigured arena to shorten anything. Comparing cd against the constant also makes the announcement fire only once. After cd is cut, it only goes down.

A pick during the countdown makes statCountDownInicio restart from time. With a full arena that restart is cut to 10 again on its first call. That is what I want, because a full lobby should never wait longer than the short countdown. With an arena that is not full but has enough players, the restart behaves exactly as today. TERMINANDO is untouched: the new branch only runs in COMENZANDO, so the return-to-lobby countdown still always reaches finishedParty.

Take an example with minplayerstart 4 and 3 players, where statCountDownInicio(30) is called. Today the arena counts 30 down to 1 and starts a three-player match. With the change, the first doCountDownParty call finds 3 < 4. The arena goes back to ESPERANDO, levels go to 0, and every player reads that the countdown was cancelled with 3/4. Now take a maximum of 8 with 8 players and a 30-second countdown. Today startParty runs 30 seconds later. With the change, the first call sets cd to 10 and announces it. displayCount shows level 10 silently, then 9 down to 1 with chat and sound, and the match starts after 10 seconds. If the lobby reaches 8 players at cd 25, the next second cuts the countdown to 10 in the same way.

Several comments become false or incomplete, and I will mend them. The class header only describes the time-driven path, so it needs the fallback to ESPERANDO and the cut for a full arena. The minplayerstart doc must say what the value now does. The doCountDownParty doc needs the player-count rule. The statCountDownInicio comment should say that a start with too few players ends at once. The displayCount example should note that a full arena starts the visible countdown at 10.

Tests should pin down a few cases. Calling statCountDownInicio with fewer than minplayerstart players leaves the state in ESPERANDO, with no task scheduled and levels at 0. With minplayerstart 0 and an empty arena the countdown also cancels. Removing a player mid-countdown below the minimum switches to ESPERANDO without waiting a tick. In a full arena with a maximum above 0, cd becomes 10 only when it was higher. The TERMINANDO countdown must still reach finishedParty whatever the count, because everyone has already left the match lists by then.

@@ -3,7 +3,9 @@
  * playing, puts players on the emptiest team, and drives a one-second countdown that either starts
  * or ends the match. The state moves from ESPERANDO through COMENZANDO (statCountDownInicio),
  * JUGANDO (startParty) and TERMINANDO (terminandoPartida) back to ESPERANDO (finishedParty).
- * doCountDownParty picks the last step from the state it finds when it reaches zero. One sidebar
+ * doCountDownParty picks the last step from the state it finds when it reaches zero. While in
+ * COMENZANDO the countdown follows the player count: it falls back to ESPERANDO when too few
+ * players remain, and it is cut to ten seconds once the arena is full. One sidebar
  * scoreboard is shared by everyone in the arena, and the scores matrix keeps the lines it drew so
  * the next redraw can erase them. At the end of a match each player's counters are added to the
  * data file and the top-three ranking is refreshed.
@@ -57,9 +59,14 @@
     private CartelAcceso cartel;                  //Cartel de acceso a la arena
     private boolean isv2;                        //booleano que indica si la arena es para version pro o no
     /**
-     * Only stored and returned here, through setMinPlayersToStar and getMinPlayersToStar.
+     * Fewest players in the arena with which the start countdown keeps running; see
+     * hayJugadoresSuficientes. It is set through setMinPlayersToStar and stays 0 until then.
      */
     private int minplayerstart;
+    /**
+     * Seconds the start countdown is cut to once the arena is full.
+     */
+    private static final int SEGUNDOS_CUENTA_ARENA_LLENA = 10;
     public ArrayList<Location> bloquesEnPartida; //almacena las localizaciones de los bloques
     private Zaldelix plugin;
     public int time=10;
@@ -406,6 +413,13 @@
     public void removePlayerInArena(Player p)
     {
         this.jugadoresEnArena.remove(p);
+        
+        // A player leaving during the start countdown can leave too few to start, so the countdown
+        // is stopped at once instead of at its next second.
+        if(this.getEstadoArena().equals(EstadoPartida.COMENZANDO) && !this.hayJugadoresSuficientes())
+        {
+            this.cancelarCuentaInicio();
+        }
     }
     
     /**
@@ -575,7 +589,9 @@
         this.setEstateArena(EstadoPartida.COMENZANDO);
         
         // A pick made while the countdown runs starts it again from time: the pending second of
-        // the running chain is cancelled, so only one chain counts down.
+        // the running chain is cancelled, so only one chain counts down. With too few players in
+        // the arena the first doCountDownParty call stops it and the state goes back to
+        // ESPERANDO.
         if (tareaCuenta != null) tareaCuenta.cancel();
         this.doCountDownParty(time);
     }
@@ -906,6 +922,8 @@
      * Each call shows cd, lowers it by one and schedules itself 20 ticks later. For example, time
      * 3 shows 3, 2 and 1 over three seconds, and the fourth call, with cd 0, starts or finishes
      * the match. If the state changes to anything else, the chain stops at its next call.
+     * In COMENZANDO every call, the last one included, first checks hayJugadoresSuficientes and
+     * cancels the start when it fails. A full arena has cd cut to SEGUNDOS_CUENTA_ARENA_LLENA.
      */
     public void doCountDownParty(int time)
     {
@@ -914,6 +932,19 @@
             // cd is a field because displayCount and the scheduled task both read it. The task is
             // kept in tareaCuenta so statCountDownInicio can cancel it.
             cd = time;
+            
+            // While starting, the countdown follows the number of players in the arena: it stops
+            // when there are too few, and it is cut short once the arena fills up. The check
+            // comes before the zero case, so startParty never runs without enough players.
+            if(this.getEstadoArena().equals(EstadoPartida.COMENZANDO))
+            {
+                if(!this.hayJugadoresSuficientes())
+                {
+                    this.cancelarCuentaInicio();
+                    return;
+                }
+                this.acortarCuentaSiArenaLlena();
+            }
             
             if (cd> 0) 
             {
@@ -939,10 +970,64 @@
         }
     }
     
+    /**
+     * At least one player must be in the arena, and at least minplayerstart. With minplayerstart
+     * still 0, a single player is enough.
+     */
+    public boolean hayJugadoresSuficientes()
+    {
+        int jugadores = this.jugadoresEnArena.size();
+        return jugadores > 0 && jugadores >= this.minplayerstart;
+    }
+    
+    /**
+     * Stops a start countdown and puts the arena back in ESPERANDO. Does nothing in any other
+     * state. Team picks are kept, so a later statCountDownInicio starts with the same teams.
+     */
+    public void cancelarCuentaInicio()
+    {
+        if(!this.getEstadoArena().equals(EstadoPartida.COMENZANDO)) return;
+        
+        // The pending second is cancelled so the chain does not run again.
+        if (tareaCuenta != null) tareaCuenta.cancel();
+        tareaCuenta = null;
+        cd = 0;
+        this.setEstateArena(EstadoPartida.ESPERANDO);
+        
+        // The XP level was the visible timer, so it goes back to 0 for everyone in the world.
+        int necesarios = Math.max(1, this.minplayerstart);
+        Bukkit.getServer().getWorld(this.arena).getPlayers().forEach((jugador) -> 
+        {
+            jugador.setLevel(0);
+            jugador.sendMessage(ChatColor.RED +""+ChatColor.BOLD+ " Faltan jugadores, cuenta atras cancelada ("+ this.jugadoresEnArena.size() + "/" + necesarios + ")");
+        });
+        
+        // The waiting sidebar takes the player count when it is drawn, so it is drawn again.
+        this.setScoresTablaSpectate();
+        this.updateScoreTabla();
+    }
+    
+    /**
+     * Cuts cd to SEGUNDOS_CUENTA_ARENA_LLENA when the arena is full and more time is left. An
+     * arena whose maximum is still 0 is never treated as full here.
+     */
+    private void acortarCuentaSiArenaLlena()
+    {
+        if(this.cantidadMaximaJugadores <= 0 || !this.isArenaFull()) return;
+        if(cd <= SEGUNDOS_CUENTA_ARENA_LLENA) return;
+        
+        cd = SEGUNDOS_CUENTA_ARENA_LLENA;
+        Bukkit.getServer().getWorld(this.arena).getPlayers().forEach((jugador) -> 
+        {
+            jugador.sendMessage(ChatColor.LIGHT_PURPLE +""+ChatColor.BOLD+ " Arena llena, la partida comienza en "+ cd.toString() + " S");
+        });
+    }
+    
      /**
       * Sets every player's XP level in the world to cd. The chat message and sound come only below
       * 10. For example, a 30-second start updates the level silently from 30 to 10, then messages
-      * at 9 down to 1.
+      * at 9 down to 1. With a full arena the start countdown is cut to 10 first, so it shows
+      * level 10 silently and then the messages.
       */
      public void displayCount()
      {
